Theme metadata accepts preview and thumbnail lists exactly as the JSON delivers them, including null or blank entries that point to no image. Later steps treat every entry as an image to copy, so such entries should be dropped when the lists are set.

Right now setPreviewThumbs and setPreviews store whatever array they get. The field comments say ThemeStorage needs these arrays and rewrites their entries in place with local file paths, so every slot is treated as an image to fetch or copy. A JSON array like ["a.png", "", null] is valid JSON and probably reaches the setters unchanged from the parser. The blank and null slots then go to the storage code as if they were URLs. The fix belongs where the model takes the data in, because both arrays pass through these two setters.

I want one private static helper that both setters call. If the array contains no unusable entries, it returns that same array, so the common case allocates nothing and keeps the current identity semantics. Otherwise it builds a shorter array with only the usable entries, in their original order. A null argument stays null, so the field comments about staying null when the JSON key is missing remain true. An array whose entries are all blank becomes an empty, non-null array. That fits the storage code's need for a non-null array better than turning it into null would. I check for null or an empty string after trimming. I do not try to validate URLs, because the model cannot know which forms the storage code accepts.

For example, {"a.png", "", null, "b.png"} is stored today with length 4, including the two empty slots. With the change it is stored as {"a.png", "b.png"}. An input of {"  "} is stored as is today and becomes an empty array afterwards. The getters still return the stored array itself, so in-place rewriting keeps working. The SortableTheme overrides only delegate to super and need no change.

One thing still has to be checked. If any code pairs thumbs and previews by index, filtering them independently could shift that pairing. The comments describe them as separate lists with the same rules, so this is probably fine. A test should pin down that null stays null, that a clean array comes back as the same instance, and that mixed input keeps only the usable entries in order.

@@ -66,7 +66,7 @@
     }
 
     public final void setPreviewThumbs(String[] previewThumbs) {
-        this.previewThumbs = previewThumbs;
+        this.previewThumbs = withoutBlankEntries(previewThumbs);
     }
 
     public final long getUpdateTime() {
@@ -87,7 +87,34 @@
     }
 
     public final void setPreviews(String[] previews) {
-        this.previews = previews;
+        this.previews = withoutBlankEntries(previews);
+    }
+
+    /**
+     * Drops null and blank entries, which name no image, keeping the order of the rest. Returns
+     * the given array itself when nothing needs dropping, and null for null.
+     */
+    private static String[] withoutBlankEntries(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == urls.length) {
+            return urls;
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                kept[index++] = url;
+            }
+        }
+        return kept;
     }
 
     public final long getSize() {
